A field definition carries its udvIds as one piece of text, and all a caller can do with it is get or set the whole string. Anyone who needs the single ids, or wants to know whether a given id is among them, has to cut the text up alone, and a plain substring search finds 12 inside 112. Let callers read the ids one by one and ask for an exact match, naming the separator themselves, since the class does not fix one. Stray blanks and empty entries should not count as ids. The stored text and its existing accessors must stay as they are.

The udvIds field is a plain String, and its comment says outright that nothing in the class splits or checks its contents. The setter assigns whatever it is given and the getter hands the same text back. The plural name suggests that it probably holds several ids in one value, so the piece a caller is really after, a single id, is something this class holds but gives no way to reach.

The cost falls on whoever reads the value. The tempting shortcut is to call contains or indexOf on the raw text, and that is wrong as soon as one id is part of another. The next attempt is String.split, which treats its argument as a regular expression, so a separator such as a pipe does something quite different from what it looks like. Both mistakes are quiet ones, and the class that owns the text is a sensible place to get it right once.

What I do not know from this class is which separator the text uses. Hard-coding a comma would be a guess about stored data, and a wrong guess would return one long bogus id without complaint. So splitUdvIds and hasUdvId both take the separator from the caller. I also leave the field as a String rather than turning it into a List: the getter and setter are the existing contract, and a persistence mapping probably rests on them. Because the new methods take parameters, bean-style property discovery should not mistake them for further properties either.

Take udvIds holding "112, 7,,45". Today getUdvIds returns exactly that text, and asking it whether it contains "12" gives true, although no such id is listed. With a comma as separator, splitUdvIds gives 112, 7 and 45 in that order: the blank before 7 is trimmed off and the empty entry between the two commas is dropped. hasUdvId then answers false for "12" and true for "7", while getUdvIds still returns the text untouched.

The separator has to be taken literally, which is why it goes through Pattern.quote. For "112|45" and a pipe, the result is the two ids 112 and 45, where an unquoted pipe would break the text into single characters. An empty separator has the same effect even when quoted, so I reject null and empty separators with an IllegalArgumentException. That check comes before the look at udvIds, so a bad call fails every time and not only on records that happen to have ids.

When udvIds is null, the list is empty and hasUdvId is false, so callers need no check of their own. The list is built anew on each call, so changing it cannot alter the record. The id handed to hasUdvId is compared as it stands: I trim the stored entries because padding there is an accident of the text, but an argument with blanks around it simply does not match. Repeated ids stay repeated in the list, since dropping them would hide something about the stored value.

Two comments have to follow. The field comment would become false, because the class now does split the contents on request, so it should say that the separator comes from the caller. The header describes everything as plain values behind getters and setters, and it needs a line about reading the ids singly. One side effect deserves a check: the Serializable import suggests that instances are serialized somewhere, and if no explicit version id is declared, new public methods change the computed one. Serialized copies exchanged between old and new builds would then probably be refused, so both sides should be deployed together.

A test should pin down the example above, including the false answer for "12", the order of the list and the unchanged text from getUdvIds. Beyond that it should cover the pipe as separator, a null udvIds, text made only of separators and blanks, which must give an empty list, and the exception for a null or empty separator, also when udvIds itself is null.

@@ -1,11 +1,15 @@
 /*
  * Mutable record for a field definition: an id, audit fields, a column name, a description, the
  * definition text and a udvIds string, all held as plain values behind getters and setters.
+ * The ids inside udvIds can also be read one by one, given the separator that the text uses.
  */
 package com.alvotor.solumina.sfcore.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Without equals or hashCode overrides, two instances with the same fieldDefinitionId stay
@@ -20,7 +24,8 @@
     private String description;
     private String fieldDefinition;
     /**
-     * Kept as one String; nothing in this class splits or checks its contents.
+     * Kept as one String, and its contents are not checked when set. This class does not fix the
+     * separator between the ids, so splitUdvIds and hasUdvId take it from the caller.
      */
     private String udvIds;
 
@@ -106,5 +111,35 @@
         this.udvIds = udvIds;
     }
 
+    /**
+     * Returns the single ids in udvIds in their stored order, trimmed and without empty entries.
+     * The separator is taken literally, not as a regular expression. The list is a new one on
+     * each call and is empty when udvIds is null.
+     */
+    public List<String> splitUdvIds(String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        List<String> ids = new ArrayList<String>();
+        if (this.udvIds == null) {
+            return ids;
+        }
+        for (String part : this.udvIds.split(Pattern.quote(separator))) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether udvId is one of the ids in udvIds. Only a whole id matches, never a part of
+     * a longer one.
+     */
+    public boolean hasUdvId(String udvId, String separator) {
+        return splitUdvIds(separator).contains(udvId);
+    }
+
 
 }
